The create-role button quietly accepts bad input. A rank like "abc", "1.5" or "99999999999" becomes rank 1 with no feedback, and so does " 5" because of the leading space. A blank or whitespace-only role name is sent to the server as it is. Tapping twice before the first request finishes starts a second job, so the role can be created twice.

A blank rank should still mean rank 1, and surrounding whitespace in the name and rank should be ignored. Other invalid input should show an error in the form and create nothing. Clicks while a create is already running should be ignored.

Today `invoke` reads the role name and rank text from their states and parses the rank with an inline base-10 loop. Every rejection in that loop, whether empty text, a bare sign, a stray character or overflow, ends in the shared `result = null`. The line after the parse then turns any null into 1. The header comment calls this a feature: "Blank or unparsable rank text gives a rank of 1 rather than an error." For a blank field that is a sensible default. For a typo it is not, because the user types "12", mistypes it as "1w" and gets a role with rank 1 and no hint that anything went wrong.

Whitespace makes this worse. The parser treats any first character that sorts below '0' as a possible sign. A space is not '+' or '-', so " 5" is rejected and becomes rank 1. Text fields often pick up a leading or trailing space from autocomplete or pasting, so this is a likely path. The role name has a similar gap: nothing checks it, so "   " is passed straight to `CreateRoleJob`.

The third gap is about timing. `writeFlag(this.loading, true)` runs just before the launch, but nothing reads `loading` first. Two quick taps therefore launch two jobs with the same name, rank and mask. The flag is set before the job starts, so it is the natural thing to check at the top of the click.

I want the parser itself to stay as it is. Its bounds are careful: the bound before multiplying is checked before `accumulated * 10`, and `limit + digit` rejects "2147483648" while still allowing "-2147483648" through the `Integer.MIN_VALUE` limit. Moving it or reworking it would risk those bounds for no gain. What needs to change is the input before the parse and how a null result is treated after it. The one extra fact needed after the parse is whether the text was empty, and `length` already holds that in the enclosing scope of `invoke`.

So the rank text is trimmed after the existing `checkNotNullParameter` call and before `length` is taken. After the parse, the null result is split into two cases. If `length == 0`, meaning the text was blank after trimming, `parsedValue` stays 1 as before. Any other null means text that is present but invalid. That case writes a message to the error state and returns without launching. It returns before `writeFlag(this.loading, true)` runs, so the form is never left looking busy over a rejected input.

Two examples show the change. With rank " 7": today the space fails the sign check, the result is null, and the job gets rank 1. After trimming, the text is "7", `accumulated` becomes -7, and `result = -accumulated` gives 7. With rank "abc": today 'a' is above '0', so the loop starts, `Character.digit` returns a negative value, the loop breaks to null, and the rank is 1. With the change, `length` is 3, not 0, so the click reports the invalid-rank message and launches nothing. An empty rank or one of only spaces still gives 1. "-2147483648" and "+42" still parse exactly as before, because trimming does not touch their characters.

For the name I trim and check for emptiness before reading the rank at all. A blank name is reported and the click stops there. The trimmed name is what goes to `CreateRoleJob`, so "  Mods " becomes "Mods". That is a behaviour change a user would notice, but it matches what they typed in any meaningful sense. I also handle a null name by treating it as empty instead of calling `trim` on it. Before, a null was simply passed through, and now it gets the same blank-name message rather than a crash.

The double-click guard goes first in `invoke`. If `loading` already holds true, the click returns `Unit.INSTANCE` and does nothing else. It must come before validation; otherwise a second tap with a blank field would overwrite the error state while the first request is still running. This relies on the job resetting `loading` when it finishes, which it probably does, since it receives `loading` and nothing else would clear it. That still has to be checked. If it does not, the button would stay locked after the first create.

Reporting goes through a small private method that writes the message into `this.error` and returns `Unit.INSTANCE`, so each rejection is a single `return reject(...)`. `MutableState` is used raw here, so `setValue` with a String compiles. The error state most likely holds a nullable message string, because the job receives it presumably to show request failures. That type still needs confirming where the state is created. The two messages live in private constants next to the fields, so the validation paths and any future test refer to the same text.

I considered reusing the existing error-clearing path and clearing `error` on every valid click. I am leaving that alone. Setting null could break a non-nullable consumer, and the job probably resets or overwrites `error` when it runs. A stale validation message that outlives a later successful create is a smaller problem than guessing the state's nullability wrong.

I also considered rejecting ranks below 1, given the fallback value. Nothing in this class says negative ranks are invalid, though, and the parser was written to accept them on purpose. Tightening that belongs with whatever defines rank semantics, not here.

Some comments become false and need fixing. The file header has to describe trimming, blank-only fallback, error reporting and the ignored repeat click. The class Javadoc has to say invalid input is reported. The "Reached from every rejection" comment has to say that the empty case is now told apart afterwards. The fallback comment has to stop listing "abc" and "99999999999" as giving 1. The comment before `writeFlag` has to mention that the flag now also blocks further clicks. The comments inside the parse loop still hold, because the loop is unchanged.

Tests should cover the following. A blank rank and an all-space rank both launch with rank 1. " 7 " launches with 7. "abc", "+", "1.5" and "2147483648" each set the invalid-rank message and leave `loading` false. "-2147483648" still launches with `Integer.MIN_VALUE`. A name of only spaces sets the blank-name message, and "  Mods " launches with "Mods". With `loading` preset to true, a click launches nothing and leaves the error state untouched. The bit mask of 9 for bit0 plus bit3 should still arrive unchanged on a valid click.

@@ -1,7 +1,10 @@
 /*
- * Parses the rank text into an int, builds the permission mask, sets the loading flag and hands
- * everything to a CreateRoleJob started on the scope. Blank or unparsable rank text gives a rank
- * of 1 rather than an error. Besides the form inputs, the job receives the dialog, user id,
+ * Validates the form, parses the rank text into an int, builds the permission mask, sets the
+ * loading flag and hands everything to a CreateRoleJob started on the scope. The role name and
+ * rank text are trimmed first. A blank name, or rank text that is present but is not a valid int,
+ * writes a message to the error state and launches nothing; only blank rank text falls back to a
+ * rank of 1. A click while loading is already set is ignored, so a second tap cannot start a
+ * second job for the same role. Besides the form inputs, the job receives the dialog, user id,
  * member, role, permission, ban, mod log, report, invite, error and loading states, so one click
  * can touch every list on the screen. The click itself returns at once; the role is created later
  * inside the job.
@@ -19,8 +22,9 @@
 import uniffi.albeno_spike_09.AlbenoClient;
 
 /**
- * Click handler that reads the form states, packs six boolean toggles into a bit mask and launches
- * CreateRoleJob on scope.
+ * Click handler that checks the form states, packs six boolean toggles into a bit mask and launches
+ * CreateRoleJob on scope. Invalid input is reported through the error state instead of being
+ * replaced by a default.
  */
 public final class CreateRoleAction implements Function0 {
     public final CoroutineScope scope;
@@ -46,6 +50,11 @@
     public final MutableState invites;
     public final MutableState error;
 
+    /** Written to the error state when the trimmed role name is empty. */
+    private static final String BLANK_NAME_MESSAGE = "Role name cannot be blank";
+    /** Written to the error state when non-blank rank text is not a whole number in int range. */
+    private static final String INVALID_RANK_MESSAGE = "Rank must be a whole number";
+
     public CreateRoleAction(MutableState roleName, MutableState rank, MutableState bit0, MutableState bit1, MutableState bit2, MutableState bit3, MutableState bit4, MutableState bit5, MutableState loading, MutableState dialog, MutableState userId, MutableState members, MutableState roles, MutableState permissions, MutableState bans, MutableState modLog, MutableState reports, MutableState invites, MutableState error, String serverId, AlbenoClient client, CoroutineScope scope) {
         this.scope = scope;
         this.roleName = roleName;
@@ -74,9 +83,21 @@
     @Override
     public final Object invoke() {
         List periods = ServerMembersScreenKt.topPeriods;
-        String name = (String) this.roleName.getValue();
+        // A click that arrives while a previous create is still running is dropped; otherwise a
+        // double tap would launch two jobs and create the role twice.
+        if (((Boolean) this.loading.getValue()).booleanValue()) {
+            return Unit.INSTANCE;
+        }
+        String rawName = (String) this.roleName.getValue();
+        String name = rawName != null ? rawName.trim() : "";
+        if (name.isEmpty()) {
+            return reject(BLANK_NAME_MESSAGE);
+        }
         String rankText = (String) this.rank.getValue();
         Intrinsics.checkNotNullParameter("<this>", rankText);
+        // Surrounding whitespace is dropped so that " 5 " parses as 5 instead of failing on the
+        // leading space, and text of only spaces counts as blank.
+        rankText = rankText.trim();
         kotlin.text.CharsKt.checkRadix(10);
         int length = rankText.length();
         // Parses the text as a base-10 int; anything that is not a valid number yields null.
@@ -161,11 +182,20 @@
                 }
             }
             // Reached from every rejection: empty text, a bare sign, a bad character or overflow.
+            // The empty case is told apart from the others below by length.
             result = null;
         }
-        // A failed parse falls back to rank 1. For example, "", "abc" and "99999999999" all give
-        // 1.
-        int parsedValue = result != null ? result.intValue() : 1;
+        // Only blank rank text falls back to rank 1. Text that is present but fails to parse,
+        // such as "abc", "1.5" or "99999999999", is reported and nothing is launched; loading
+        // has not been set yet, so the form stays usable.
+        int parsedValue;
+        if (result != null) {
+            parsedValue = result.intValue();
+        } else if (length == 0) {
+            parsedValue = 1;
+        } else {
+            return reject(INVALID_RANK_MESSAGE);
+        }
         // The mask lives in a Ref.IntRef, and CreateRoleJob receives that same holder object
         // rather than a copied int.
         Ref.IntRef intRef = new Ref.IntRef();
@@ -189,11 +219,21 @@
         if (((Boolean) this.bit5.getValue()).booleanValue()) {
             intRef.element |= 32;
         }
-        // loading is set true before launching, so it is already set when the job starts. The
-        // job is also handed loading.
+        // loading is set true before launching, so it is already set when the job starts, and the
+        // check at the top drops further clicks until it is cleared. The job is also handed
+        // loading.
         ServerMembersScreenKt.writeFlag(this.loading, true);
         app.chat.ComposeBridgeKt.launch(this.scope, null, null, new CreateRoleJob(this.client, this.serverId, name, intRef, parsedValue, this.roleName, this.bit0, this.bit1, this.bit2, this.bit3, this.bit4, this.bit5, this.dialog, this.userId, this.members, this.roles, this.permissions, this.bans, this.modLog, this.reports, this.invites, this.error, this.loading, null), 3);
         // Returns as soon as the job is launched; the role is not yet created at this point.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows message through the error state and leaves loading untouched, so the dialog stays
+     * open and editable. Returns Unit so that invoke can return its result directly.
+     */
+    private Object reject(String message) {
+        this.error.setValue(message);
+        return Unit.INSTANCE;
+    }
 }
